The wristband check-in tests depend on the hour they run. The first entry check accepts a time in either entry column, so nothing pins which half of the day fills which. The morning-then-afternoon test picks its two time zones separately, so at some UTC hours its afternoon falls on the day before its morning. It also never checks that the morning time survives, that the worker still has a single open row, or what the reader is sent for the second read. Only one worker is ever read. We want these cases covered reliably at any hour, with the existing checks kept.

I start from what the entry test can prove. It asks for hora_entrada, hora_entrada2 and user, and accepts the row if either time is filled. Its comment says the cutoff is 13:01, with the first entry before it and the second after, but the assertion does not hold the screen to that. A screen that wrote a morning read into hora_entrada2 would pass. So the rule that matters most is stated in a comment and tested nowhere in that method.

The helper that could pin the hour is at(), which returns a zone where the clock shows a wanted hour. It folds the offset into -12..+11, and that folding is a problem when two zones are used together. The afternoon test calls at(8), reads, then calls at(16) and reads again, plainly meaning a later moment of the same working day.

At 03 UTC the present formula gives at(8) as GMT+5, which is 08 on the UTC date. For at(16) it computes floorMod(16 - 3 + 12, 24) - 12, which is -11, and that is 16 on the previous date. So the afternoon read happens, as far as local dates go, the day before the morning one. At 22 UTC it goes wrong from the other side: at(8) is GMT+10, 08 tomorrow, while at(16) is GMT-6, 16 today.

Working through the bounds, 16 - h stays within +11 only from 05 UTC on, and 8 - h stays at or above -12 only up to 20 UTC. The pair therefore shares a date from 05 to 20 UTC and not in the other eight hours. Whether the test fails then depends on how the screen looks up an existing row. If it keys on the local date, which is probable for attendance, the second read would go to another row and the poll on the first would time out.

The simplest cure is not to fold at all. The offset becomes the wanted hour minus the UTC hour, so every zone at() returns has the date that UTC has now. At 03 UTC that gives GMT+5 and GMT+13, and at 22 UTC it gives GMT-14 and GMT-6. In both cases 08 and 16 land on one date, in the right order. For the two hours the tests use, the offset lies between -15 and +16, which TimeZone accepts as a custom GMT id.

I considered keeping the folded morning zone and adding eight hours to it for the afternoon. That also keeps the order, but it can reach GMT+19, and java.time offsets stop at 18 hours, so any code converting the default zone might misbehave. Unfolded offsets avoid that and leave at() with one argument. One small gap remains: if midnight UTC passes between the two calls, the dates still differ. That window is the length of one read, and I accept it.

With at() dependable, I can add the two plain cases: a read at 08 fills the first entry only, and a read at 16 with no morning entry fills the second only. Both go through a small wrapper that sets the default zone, calls read() and restores the zone in a finally block, because the default zone is shared by the whole JVM. The existing test at the real clock stays as it is, since it still checks the user and runs with an unaltered zone.

Checking that the other column is not filled needs some care. The existing assertions call length() directly on the strings, which suggests an absent time is stored as empty text, but I would rather not fix that representation in a test about the cutoff. A helper treats null and empty alike as no time, and the assertion that matters is that exactly the expected column holds one.

The morning-then-afternoon test also stops too early. It polls hora_entrada2 and asserts that it is not empty. If the second read overwrote hora_entrada, or a second open row appeared beside the first, the test would not notice. I want it to remember the morning value, then require one open row whose first entry equals that value and whose second equals the polled one. Comparing with the remembered value says more than another non-empty check.

To do that without copying the polling, read() has to come apart. Today it writes the line, polls for the row, advances the looper and compares the output, all inline and all bound to RUT. I separate out writing a line, waiting for a worker's one open row, and collecting what was sent to the reader. The loop, its fifty tries at 100 ms and the count check stay. read() keeps its signature, return value and exact byte comparison, so its callers still get an open cursor positioned on the row.

The reader's output then becomes checkable for later reads. After the first read, read() expects an arming, a beep and another arming, and collecting those bytes consumes them from the sink. A second line over the same link should therefore leave only bip1 and one more auts 1,1,0. That rests on the first arming belonging to the link rather than to each read, which the present sequence supports. It matters because a reader that is not armed again would probably stop serving after one or two workers.

The other missing case is a different worker. A reader at a gate mostly sees one wristband after another, yet every line fed today carries the same rut. I seed a second worker with the same campo and user before the screen opens, in case the screen loads its workers on start. The id '3' is probably free in the signed-in fixture, but that has to be checked. The seed cannot disturb the existing row checks, because those filter on trabajador.

The new case calls read() for the first worker, feeds the second one's line and waits for that worker's open row. It checks that a time is stored in one of the two columns and that the user is the signed-in one. It then expects the beep and arming for that read, and finally asks again for the first worker's single open row. I let it run at the real hour, since the cutoff has its own tests. The line keeps the same third and fourth fields as the existing one, as I have no reason to vary them.

I leave the exit test and the phone without Bluetooth alone, because neither depends on the cutoff. I also avoid cases whose right answer the code here does not settle, such as two reads by one worker in the same morning or a line arriving in pieces. Those need a look at the screen and at Socket first. The cost is three more runs through the screen, each polling only until its row appears, which is fair for pinning the cutoff and the repeated use of one link.

@@ -3,13 +3,15 @@
  * pairs a reader, opens the given screen and picks the reader from its spinner. It polls until the
  * screen shows it is waiting for a wristband, feeds one wristband line into the socket, and polls
  * asistencia_ until the open row appears. It then checks the exact bytes the screen wrote back.
- * The socket is kept in a static field so a later test can feed a second read over the same link.
+ * The socket is kept in a static field so a test can feed a second read, of the same wristband or of
+ * another worker's, over the same link and check what the reader is sent for it.
  * The last test builds the app's Socket directly with no Bluetooth support and collects what its
  * handler receives.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,21 @@
      * be found by it.
      */
     static final String RUT = "11111111-1";
+    /** A second seeded worker, for a wristband read after the first one. */
+    static final String OTRO_RUT = "22222222-2";
     /**
-     * Set by read() and reused by the afternoon test, so that test must call read() before writing
-     * to it.
+     * Set by read() and used by feed() and sent(), so a test must call read() before it calls
+     * either of them.
      */
     static ShadowBluetoothSocket socket;
 
     /** Opens the screen, picks the paired reader, waits for the link, writes the reader's wristband line into its socket and returns the stored row; the reader is armed, beeps and is armed again. */
     static Cursor read(Class<? extends Activity> screenClass, String columns) throws Exception {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        // The worker row carries campo '7' and the signed-in user, the values the stored row is
+        // Both worker rows carry campo '7' and the signed-in user, the values a stored row is
         // later filtered and checked on.
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2',?,'Pedro','Rojas','Soto','ana','7',1)", new Object[]{RUT});
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3',?,'Otra','Persona','Prueba','ana','7',1)", new Object[]{OTRO_RUT});
         BluetoothDevice reader = TestBluetooth.pair("00:11:22:33:44:66", "Lila");
         Activity screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("user", "ana").putExtra("campo", "7")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,19 +87,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        feed(RUT, "Pedro Rojas");
+        Cursor c = openRow(db, columns, RUT);
+        // Armed once for the link, then a beep and a new arming for the read.
+        assertEquals("auts 1,1,0\nbip1\nauts 1,1,0\n", sent());
+        return c;
+    }
+
+    /** Writes one worker's wristband line into the reader's socket. */
+    static void feed(String rut, String nombre) throws Exception {
         // One wristband line: rut first, fields separated by ';', ended by CR LF.
-        socket.getInputStreamFeeder().write((RUT + ";Pedro Rojas;1;E=0\r\n").getBytes());
-
+        socket.getInputStreamFeeder().write((rut + ";" + nombre + ";1;E=0\r\n").getBytes());
+    }
+
+    /** Waits for the worker's open row in campo '7' and returns it; there must be exactly one. */
+    static Cursor openRow(SQLiteDatabase db, String columns, String rut) throws Exception {
         Cursor c = null;
         // The loop body runs at least once, so c is never null after it; the query is repeated
         // until the background read has stored an open row (cerrada 'no').
         for (int i = 0; i < 50 && (c == null || !c.moveToFirst()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            c = db.rawQuery("select " + columns + " from asistencia_ where trabajador=? and campo='7' and cerrada='no'", new String[]{RUT});
+            c = db.rawQuery("select " + columns + " from asistencia_ where trabajador=? and campo='7' and cerrada='no'", new String[]{rut});
         }
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getCount());
+        // The cursor is returned open and positioned on the row; callers read from it and do not
+        // close it.
+        return c;
+    }
+
+    /** What the screen has written to the reader since the last call, its delayed writes included. */
+    static String sent() throws Exception {
         // Advancing the looper four seconds lets the screen's delayed writes to the reader happen
         // before the output is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -102,10 +126,7 @@
         // available() is read once, so only the bytes already written are captured.
         byte[] b = new byte[sent.available()];
         sent.read(b);
-        assertEquals("auts 1,1,0\nbip1\nauts 1,1,0\n", new String(b));
-        // The cursor is returned open and positioned on the row; callers read from it and do not
-        // close it.
-        return c;
+        return new String(b);
     }
 
     @Test
@@ -116,12 +137,42 @@
         assertEquals("ana", c.getString(2));
     }
 
-    /** The device's zone in which the clock now reads the given hour. */
+    /** The device's zone in which the clock now reads the given hour of today's UTC date. */
     static TimeZone at(int hour) {
-        // Returns a whole-hour GMT offset, kept in -12..+11, that makes local time show the given
-        // hour. For example, at 03 UTC, at(8) gives floorMod(8 - 3 + 12, 24) - 12 = 5, so GMT+5.
-        // At 22 UTC it gives floorMod(-2, 24) - 12 = 10, so GMT+10, which is 08 on the next day.
-        return TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12));
+        // The whole-hour GMT offset is not wrapped around the day, so all zones returned share the
+        // UTC date and a later hour never falls on an earlier day. For example, at 03 UTC, at(8)
+        // gives GMT+5 and at(16) gives GMT+13; at 22 UTC they give GMT-14 and GMT-6.
+        return TimeZone.getTimeZone(String.format("GMT%+d", hour - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour()));
+    }
+
+    /** Checks one wristband in with the device's clock at the given hour, then restores the zone. */
+    static Cursor readAt(int hour, String columns) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(at(hour));
+            return read(AsistenciaIngreso.class, columns);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Whether the column holds a time; null and empty both count as none. */
+    static boolean filled(Cursor c, int column) {
+        return !c.isNull(column) && !c.getString(column).isEmpty();
+    }
+
+    @Test
+    public void aMorningReadStoresOnlyTheFirstEntry() throws Exception {
+        Cursor c = readAt(8, "hora_entrada, hora_entrada2");
+        assertTrue(filled(c, 0));
+        assertFalse(filled(c, 1));
+    }
+
+    @Test
+    public void anAfternoonReadWithoutAMorningEntryStoresOnlyTheSecondEntry() throws Exception {
+        Cursor c = readAt(16, "hora_entrada, hora_entrada2");
+        assertFalse(filled(c, 0));
+        assertTrue(filled(c, 1));
     }
 
     @Test
@@ -130,11 +181,11 @@
         try {
             // The first read happens in a morning zone, so it fills the first entry.
             TimeZone.setDefault(at(8));
-            read(AsistenciaIngreso.class, "hora_entrada");
+            String first = read(AsistenciaIngreso.class, "hora_entrada").getString(0);
             TimeZone.setDefault(at(16));
             // Reuses the link read() left open: the zone is moved to the afternoon and the same
             // wristband line is sent again.
-            socket.getInputStreamFeeder().write((RUT + ";Pedro Rojas;1;E=0\r\n").getBytes());
+            feed(RUT, "Pedro Rojas");
             String second = "";
             for (int i = 0; i < 50 && second.isEmpty(); i++) {
                 Thread.sleep(100);
@@ -147,11 +198,29 @@
                 c.close();
             }
             assertTrue(second.length() > 0);
+            // The second entry joins the first in the worker's one open row and leaves it as it was.
+            Cursor c = openRow(AppSofia.getWritableDb(), "hora_entrada, hora_entrada2", RUT);
+            assertEquals(first, c.getString(0));
+            assertEquals(second, c.getString(1));
+            // read() took the earlier output, so only this read's beep and arming are left.
+            assertEquals("bip1\nauts 1,1,0\n", sent());
         } finally {
             // The default zone is shared by every test in the JVM, so it is restored even when an
             // assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aSecondWorkersWristbandOverTheSameLinkStoresItsOwnEntry() throws Exception {
+        read(AsistenciaIngreso.class, "hora_entrada");
+        feed(OTRO_RUT, "Otra Persona");
+        Cursor c = openRow(AppSofia.getWritableDb(), "hora_entrada, hora_entrada2, user", OTRO_RUT);
+        assertTrue(filled(c, 0) || filled(c, 1));
+        assertEquals("ana", c.getString(2));
+        assertEquals("bip1\nauts 1,1,0\n", sent());
+        // The first worker still has the one open row of the first read.
+        openRow(AppSofia.getWritableDb(), "hora_entrada", RUT);
     }
 
     @Test
